The scroll view decides that scrolling has ended once the position has been still for more than 100 ms, and that figure is fixed. A screen whose users drag slowly or pause briefly gets an end and then a fresh start in the middle of one gesture, while a screen that wants a quicker reaction cannot ask for it. Let each view be given its own quiet period in milliseconds, and let callers read the current one. Views that set nothing must behave exactly as today. A period of zero or less makes no sense and should be refused with an IllegalArgumentException.

The end of a scroll is inferred here, not received as an event. On the first change while idle, onScrollChanged calls onScrollStart and posts a ScrollStateHandler. Every change stamps lastScrollUpdate. When the handler runs, it compares the current time with that stamp, and it either resets to idle and calls onScrollEnd or posts itself again.

The number 100 appears in three working spots: the first postDelayed, the comparison in run, and the repost. They all express one idea, the length of stillness that counts as finished, yet nothing outside can influence it. Whether 100 ms is right depends on what the listener does. Something expensive, such as loading content for the resting position, probably wants a longer pause, while a small visual reaction may want a shorter one.

Take changes at 0, 50 and 260 ms. At present the check at 100 ms sees a gap of 50 and reposts, and the one at 200 ms sees 150, resets and reports the end. The change at 260 ms then finds the idle state and reports a second start. With a period of 300, the first check at 300 ms sees a gap of 40 and reposts, and the check at 600 ms sees 340 and reports the end. The listeners get one start and one end for what was one movement.

Going the other way, take changes at 0 and 50 ms only. Today the end arrives at 200 ms. With a period of 40, the check at 40 ms sees a gap of 40, which is not greater than 40, so it reposts. The check at 80 ms sees 30 and reposts, and the one at 120 ms sees 70 and ends the scroll. The strict comparison stays, so a gap exactly equal to the period still counts as scrolling.

I use the same value for the check interval and for the threshold, because that is how the two are tied together now. Changing only the threshold and still polling every 100 ms would make periods below 100 largely pointless. Posting the handler for just the remaining time would report the end more promptly, but it would also move the moment at which existing screens get their callback, and they must see no difference. The cost is that the end can come up to about two periods after the last change, which matters more with long values, so the setter's comment should say so.

The value belongs in a private field that starts at a named default of 100, with a getter and a setter beside the existing listener setter. I prefer that to a further constructor argument, since the view is probably inflated from a layout in most places and a constructor parameter would not be reachable there. A custom layout attribute would need a resource declaration as well, which is more than this need justifies.

Zero and negative values need a decision. With zero, the handler would run again almost at once and could report an end between two frames of a continuing fling, and a negative period has no meaning at all. Throwing IllegalArgumentException exposes the mistake at the call, whereas silently falling back to the default would hide it. If the period changes while a scroll is in progress, the check already queued still arrives at its old time, but it compares against the new value and any repost uses it. That is acceptable without cancelling anything, and I want it documented.

The comments that state 100 ms as a fact have to change too: the opening description, and the worked example in run, which holds only for the default. A test should pin that an untouched view returns 100 and keeps its present timing, that a period of 300 gives a single start and end for the sequence above, that a gap equal to the period does not end the scroll, and that 0 and -1 are rejected with the earlier value left in place.

@@ -1,5 +1,6 @@
 /*
- * ScrollView that reports when scrolling starts and when it has then been still for over 100 ms.
+ * ScrollView that reports when scrolling starts and when it has then been still for longer than
+ * the scroll end delay, which is 100 ms unless setScrollEndDelay changes it.
  * onScrollChanged fires the start listener on the first change while idle and posts a
  * ScrollStateHandler. Every change stamps lastScrollUpdate, which the handler checks to decide
  * whether scrolling has ended.
@@ -17,6 +18,17 @@
      * -1 marks the idle state; any other value is the time in ms of the latest scroll change.
      */
     public long lastScrollUpdate = -1;
+
+    /**
+     * Scroll end delay in ms of a view that has not been given another one.
+     */
+    public static final long DEFAULT_SCROLL_END_DELAY = 100;
+
+    /**
+     * Time in ms without a scroll change after which scrolling counts as ended. It is also the
+     * interval between two checks of the ScrollStateHandler.
+     */
+    private long mScrollEndDelay = DEFAULT_SCROLL_END_DELAY;
 
     public OnEndScrollListener mOnEndScrollListener;
 
@@ -60,11 +72,29 @@
 
         if (lastScrollUpdate == -1) {
             onScrollStart();
-            postDelayed(new ScrollStateHandler(), 100);
+            postDelayed(new ScrollStateHandler(), mScrollEndDelay);
         }
 
         lastScrollUpdate = System.currentTimeMillis();
 
+    }
+
+    public long getScrollEndDelay() {
+        return mScrollEndDelay;
+    }
+
+    /**
+     * Sets how long the view must be still before the end of scrolling is reported. The report
+     * comes between one and about two delays after the last change. When called during a scroll,
+     * the check already posted keeps its time but compares against the new delay.
+     *
+     * @param delayMillis the delay in ms, greater than 0
+     */
+    public void setScrollEndDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Scroll end delay must be positive: " + delayMillis);
+        }
+        mScrollEndDelay = delayMillis;
     }
 
     public void setOnEndScrollListener(OnEndScrollListener l) {
@@ -80,13 +110,14 @@
         public void run() {
             long currentTime = System.currentTimeMillis();
 
-            // With changes at 0 and 50 ms, the check at 100 ms sees a 50 ms gap and reposts; the
-            // one at 200 ms sees 150 ms, resets to idle and fires the end listener.
-            if (currentTime - lastScrollUpdate > 100) {
+            // With the default delay and changes at 0 and 50 ms, the check at 100 ms sees a 50 ms
+            // gap and reposts; the one at 200 ms sees 150 ms, resets to idle and fires the end
+            // listener.
+            if (currentTime - lastScrollUpdate > mScrollEndDelay) {
                 lastScrollUpdate = -1;
                 onScrollEnd();
             } else {
-                postDelayed(this, 100);
+                postDelayed(this, mScrollEndDelay);
             }
         }
     }
